On the update card screen, the card face drops its number mask at the first typed character and shows only the bare input, so the user cannot see how much of the number is left. While a number is being typed, the card face should keep showing the places still to be filled, in gray. A complete number should look the way it does in the field.

The stored card's masked number also assumes one fixed length: a short one crashes the screen, and other layouts shrink some of the last four digits. Those four should always be full size, whatever the length.

The card face has two sources for its number. One is the text reported by the number field through onCardTextChanged, and the other is the number passed to setMaskedCardNumber. Both write straight into txtCardNumber, and nothing records which of them is currently on display. That is harmless as long as each write replaces the whole text, but it becomes a limit once the card face has to be redrawn for another reason.

Today onCardTextChanged copies cardText into txtCardNumber and then calls updateCardNumberStyle, which decides what to do from the length of the text view. If there is any text, it only changes the colour and the background tint. The mask from R.string.label_card_number_mask appears only in the empty branch, so it vanishes as soon as one character arrives. The user goes from a full mask to a single digit on an otherwise blank line.

Suppose the mask is four groups of four bullets, "•••• •••• •••• ••••", which is probably close to the real string. With the input "4111 1", the card face now shows "4111 1" in blue and nothing else. I want it to show "4111 1••• •••• ••••", with the first six characters in blue and everything from index 6 onwards in gray.

The simplest approach would be to append the tail of the mask, starting at the input's length. That works for "4111 1", but it depends on the field grouping its text exactly as the mask does. With "41111" it would give "41111•••• •••• ••••", which has seventeen places instead of sixteen. I therefore walk through the mask, keep its separators, and put the entered characters into the other positions in order. Both "41111" and "4111 1" then produce the same card face.

When I collect the entered characters, I drop only whitespace and hyphens instead of keeping only digits. The number field may at some point hold a text with asterisks or bullets in it, for example an already masked number. A digit filter would pull the last four digits of such a text to the front of the card face. Treating every non-separator as an entered character keeps them in their places.

A complete number needs its own rule, because not every card has as many digits as the mask has places. A fifteen-digit number in a sixteen-place mask would keep one gray bullet forever. The view already receives a limit through setCardMaxLength, so I remember it and treat the input as complete once its length reaches that limit. Complete input is shown exactly as the field reports it, which is also what happens today. The same applies when the input has at least as many characters as the mask has places.

For "3782 822463 10005", which is 17 characters long, a limit of 17 gives exactly that text on the card face. With a limit of 19 the same input would be drawn as "3782 8224 6310 005•". The limit probably changes while the user types, once the card type is recognised, and that would happen after the card face has been drawn for the same keystroke. For this reason setCardMaxLength has to redraw the card face as well as pass the limit to the field.

That redraw is why the view needs to know where the displayed number comes from. I keep the last text from the field in typedCardText and redraw from setCardMaxLength only when it is not empty. setMaskedCardNumber clears it, so a later limit change cannot replace the stored card's number with older input or with the empty mask. I prefer this to reading the text back from txtCardNumber, because that view will now hold a mixture of input and mask.

The comparison with the limit assumes that the field counts its length in the same way as the text it reports. This still has to be checked in CreditCardEditTextView. If the limit counted only digits while the reported text contained spaces, input would count as complete a few characters early. The gray places would then disappear early and the card face would look as it does today, so no wrong number could appear.

A fragment can outlive its view, so both remembered values are reset in createBinding. Without that, a recreated view could receive its limit and immediately draw input from the previous view. Before any limit arrives, cardMaxLength is Int.MAX_VALUE, so only the number of mask places can make an input complete.

setMaskedCardNumber has a related weakness: it always applies the RelativeSizeSpan to the range from 0 to 14. For "**** **** **** 1234" this is right, because it covers the three masked groups and leaves the last four digits alone. For "**** ****** *1234" index 13 is the "1", so the first of the last four digits is shrunk too. For "**** 1234", which has 9 characters, setSpan throws because 14 lies beyond the end.

I compute the end of the span from the number instead: everything except the last four characters, without trailing whitespace. That gives 14 for the first example, so the usual layout keeps exactly the range it has now. It gives 13 for the second and 4 for the third. If nothing remains in front of the last four characters, no span is set. Simply skipping the span for numbers under 14 characters would remove the crash, but the shrunk digit would remain.

The rest of the styling keeps its meaning. Input still turns the number light blue over white_transparent_50_per, and empty input still gives the gray mask with the transparent filter. A null cardText is treated as empty input and still does not reach onTextChangeListener. The public methods keep their signatures. Navigator only stores the fragment's class in a bundle, and the view binder only takes the fragment as its target, so neither is affected.

Tests should pin the card face text for empty, partial and complete input, together with the start of the gray span, which is 6 for "4111 1" with the mask assumed above. They should also cover a limit that drops from 19 to 17 after a fifteen-digit number has been entered, and a limit that arrives after setMaskedCardNumber, which must leave the stored number in place. For the stored number, the span ends 14, 13 and 4 from the examples above are worth asserting, along with a four-character number that gets no span.

@@ -3,8 +3,8 @@
  * expiry date and a number mask on a card image. The view only renders and relays. The caller
  * installs listeners through setCardListeners and setCvvListeners, reads input back with
  * getCardNumber and getCvv, and drives the update button, field errors and dialogs. Typing in the
- * number field mirrors the text onto the card face and restyles it. The scan path ends in
- * startCardScanner, which opens the card.io scanner.
+ * number field fills the mask on the card face from the left and leaves the places still to be
+ * typed in gray. The scan path ends in startCardScanner, which opens the card.io scanner.
  */
 package com.alretia.jpm.view.fragment
 
@@ -12,6 +12,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import androidx.core.content.ContextCompat
 
@@ -36,7 +39,21 @@
     private val binding: UpdateCardBinding
         get() = _binding!!
 
+    /**
+     * Text last reported by the number field. Empty while the card face shows the plain mask or
+     * the number given to setMaskedCardNumber.
+     */
+    private var typedCardText = ""
+
+    /**
+     * Limit last given to setCardMaxLength. Typed text of this length counts as a complete number.
+     */
+    private var cardMaxLength = Int.MAX_VALUE
+
     override fun createBinding(): ViewBinding {
+        // The fragment can outlive its view, so a new card face must not start from old input.
+        typedCardText = ""
+        cardMaxLength = Int.MAX_VALUE
         _binding = UpdateCardBinding.inflate(layoutInflater)
         return binding
     }
@@ -71,7 +88,13 @@
     }
 
     override fun setCardMaxLength(cardLength: Int) {
+        cardMaxLength = cardLength
         binding.editCardNumber.setMaxLength(cardLength)
+        // The new limit can make the typed number complete or incomplete. Without typed text the
+        // card face may show the stored card's number, which has to stay.
+        if (typedCardText.isNotEmpty()) {
+            renderCardNumber()
+        }
     }
 
     override fun getCvv(): String {
@@ -101,11 +124,10 @@
         binding.editCardNumber.apply {
             setTextChangedListener(object : CreditCardEditTextView.CardTextListener {
                 override fun onCardTextChanged(cardText: String?) {
-                    // A null cardText clears the card face, so updateCardNumberStyle falls into
-                    // its empty branch and puts the mask back. The caller's listener is skipped
-                    // for null.
-                    binding.txtCardNumber.text = cardText
-                    updateCardNumberStyle()
+                    // A null cardText counts as empty input, so renderCardNumber puts the plain
+                    // mask back. The caller's listener is skipped for null.
+                    typedCardText = cardText.orEmpty()
+                    renderCardNumber()
                     cardText?.let { onTextChangeListener(it) }
                 }
 
@@ -189,13 +211,22 @@
     }
 
     override fun setMaskedCardNumber(number: String) {
-        binding.txtCardNumber.let {
-            val cardSpan = SpannableString(number)
-            // Shrinks characters 0 to 13 to 75% size and leaves the rest full size. The number
-            // must be at least 14 characters long, or setSpan throws.
-            cardSpan.setSpan(RelativeSizeSpan(0.75f), 0, 14, 18)
-            it.text = cardSpan
-        }
+        // The card face no longer shows typed text, so setCardMaxLength must not redraw it.
+        typedCardText = ""
+
+        // Shrinks everything before the last four characters to 75% size, except the whitespace
+        // right in front of them. A number without such a part stays full size.
+        val shrunkLength = number.dropLast(FULL_SIZE_TAIL_LENGTH).trimEnd().length
+        val cardSpan = SpannableString(number)
+        if (shrunkLength > 0) {
+            cardSpan.setSpan(
+                RelativeSizeSpan(0.75f),
+                0,
+                shrunkLength,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        binding.txtCardNumber.text = cardSpan
     }
 
     override fun setCardLabel(value: String) {
@@ -203,32 +234,63 @@
     }
 
     /**
-     * Runs after each card-text change. Non-empty text turns light blue over a half-transparent
-     * card tint. Empty text turns gray, shows the mask and removes the tint.
-     */
-    private fun updateCardNumberStyle() {
-        binding.txtCardNumber.apply {
-            if (length() > 0) {
-                setTextColor(resources.getColor(R.color.blue_ligth_select))
-                binding.ivCardBackground.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white_transparent_50_per
-                    )
-                )
+     * Draws typedCardText on the card face. Typed text is light blue over a half-transparent card
+     * tint, followed by the rest of the mask in gray. Without typed text the whole mask is shown
+     * in gray and the tint is removed.
+     */
+    private fun renderCardNumber() {
+        val hasInput = typedCardText.isNotEmpty()
+        val mask = resources.getText(R.string.label_card_number_mask)
+        val textColor = if (hasInput) R.color.blue_ligth_select else R.color.gray_text
+        val tintColor = if (hasInput) R.color.white_transparent_50_per else R.color.transparent
+
+        binding.txtCardNumber.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        binding.txtCardNumber.text = if (hasInput) fillMask(typedCardText, mask) else mask
+        binding.ivCardBackground.setColorFilter(
+            ContextCompat.getColor(requireContext(), tintColor)
+        )
+    }
+
+    /**
+     * Puts the characters of cardText into the places of the mask, from left to right, and keeps
+     * the mask's own separators. A complete number is returned as typed, because its length and
+     * grouping can differ from the mask.
+     */
+    private fun fillMask(cardText: String, mask: CharSequence): CharSequence {
+        val entered = cardText.filterNot { isSeparator(it) }
+        val placeCount = mask.count { !isSeparator(it) }
+        if (cardText.length >= cardMaxLength || entered.length >= placeCount) {
+            return cardText
+        }
+
+        val cardFace = SpannableStringBuilder()
+        var used = 0
+        var enteredEnd = 0
+        for (maskChar in mask) {
+            if (used < entered.length && !isSeparator(maskChar)) {
+                cardFace.append(entered[used])
+                used++
+                enteredEnd = cardFace.length
             } else {
-                setTextColor(resources.getColor(R.color.gray_text))
-                // After this line the text is no longer empty, so a later call without new input
-                // takes the non-empty branch and colors the mask blue.
-                text = resources.getText(R.string.label_card_number_mask)
-                binding.ivCardBackground.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.transparent
-                    )
-                )
+                cardFace.append(maskChar)
             }
         }
+        cardFace.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.gray_text)),
+            enteredEnd,
+            cardFace.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return cardFace
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-'
+    }
+
+    private companion object {
+        /** Number of characters at the end of a masked number that keep their full size. */
+        const val FULL_SIZE_TAIL_LENGTH = 4
     }
 
 }
